Rounded cards have an incomplete setting in SimpleGridCellBean. The companion object defines KEY_IMG_NO_CORNER_FLAG as "imgNoCornerFlag", next to the keys for radius and cardElevation, but the bean has no property of that name. Code that builds cells from the bean therefore cannot set it.

Make imgNoCornerFlag available when a cell is created and afterwards, and leave it unspecified by default. It should also be possible to give an existing cell its whole card look (radius, shadow and this flag) in one step, with nothing left over from an earlier look. Existing calls must keep their present results.

The companion object holds three keys that concern the card look: KEY_CARD_RADIUS is "radius", KEY_CARD_CARD_ELEVATION is "cardElevation", and between them KEY_IMG_NO_CORNER_FLAG is "imgNoCornerFlag". The first and the last have a constructor property of exactly the same name. The middle one has none, because the constructor ends with cardElevation. The key is declared, but the bean offers no way to supply a value for it.

The bean is probably turned into cell data under its property names, and SimpleGridCellView probably looks those names up through the keys. If so, a property called imgNoCornerFlag is the missing half. The name has to match the key string character for character, so a friendlier name is not an option. I still have to check that the view reads this key and treats true as an image without rounded corners, because the bean only carries the value.

I put the property in the constructor, since radius and cardElevation are declared there and callers set up cells in that one call. It goes last, after cardElevation, so no positional argument in Kotlin code shifts. The test code already creates a cell with radius = 4f by named arguments, and that call compiles as before. A Java caller that passes every constructor argument would need one more. I think such a caller is unlikely, but it is worth a search, as is any subclass that already declares a property of this name.

The default needs some care. A default of false would put an explicit value on every cell, including cells whose authors never thought about corners. I use a nullable Boolean with null as the default, which means that the bean does not specify the flag. The imgWidth and imgHeight properties use null for an absent setting in the same way. A serializer that skips nulls, which is probably what is in use, then produces the same data as today for existing cells.

Setting the flag on its own covers creation, but the three values form one look and are often decided after the cell exists, for example when a list of cells gets a common appearance. All three are mutable, so a caller can assign them one by one, but a forgotten assignment leaves a value from the previous look behind. I therefore add applyCardStyle, which assigns all three and returns the same cell. Its radius parameter is required, while the elevation and the flag default to 0f and null, the same defaults as in the constructor.

The alternative is to let omitted arguments keep the current values. That would only repeat what plain property assignment already does, and it would bring back the leftover problem. Replacing everything is the more useful rule, but it could surprise someone, so the KDoc of the function states it. The return type is SimpleGridCellBean, which means that a chained call on a subclass yields the base type. I accept that for a small helper.

Take a cell created with radius = 8f and cardElevation = 4f. Today those two values are all it can say about its card look, and passing imgNoCornerFlag = true does not compile. With the new property, the same call plus imgNoCornerFlag = true holds 8f, 4f and true. If applyCardStyle(radius = 6f) is then called on that cell, it holds 6f, 0f and null. A cell created with radius = 4f alone keeps 4f and 0f, and its flag is null.

A test should pin down those cases: the null default, the value passed at creation, the full replacement by applyCardStyle, and the fact that it returns the same instance. It should also compare KEY_IMG_NO_CORNER_FLAG with the property name, since that match is the point of the property. The init block that sets type stays as it is. The comment at the top of the file and the card keys gain a short explanation, so that the three settings are recognisable as one group.

@@ -3,6 +3,9 @@
  * jump target, aspect ratio and colspan go to GridImageCellBean; the rest stay as mutable
  * properties here. By default the text is size 12, black, one line and centred, and the image has
  * no fixed size.
+ *
+ * The card look consists of radius, cardElevation and imgNoCornerFlag. By default the radius and
+ * the elevation are 0, and imgNoCornerFlag is null, which leaves it unspecified.
  */
 package com.jallevel.tangramlibrary.bean
 
@@ -31,7 +34,8 @@
     var imgWidth: Int? = null, // 固定图片宽
     var imgHeight: Int? = null, // 固定图片高
     var radius: Float = 0f,
-    var cardElevation: Float = 0f // 阴影
+    var cardElevation: Float = 0f, // 阴影
+    var imgNoCornerFlag: Boolean? = null // 图片是否不加圆角，null表示不指定
 ) : GridImageCellBean(colspan = colspan, imgUrl = imgUrl, jump = jump, aspectRatio = aspectRatio) {
     companion object {
         const val KEY_IMG_URL = "imgUrl"
@@ -55,6 +59,10 @@
         const val KEY_IMG_WIDTH = "imgWidth"
         const val KEY_IMG_HEIGHT = "imgHeight"
 
+        /**
+         * This key and the two after it make up the card look. Each one spells the name of its
+         * property, and applyCardStyle sets all three properties together.
+         */
         const val KEY_CARD_RADIUS = "radius"
         const val KEY_IMG_NO_CORNER_FLAG = "imgNoCornerFlag"
         const val KEY_CARD_CARD_ELEVATION = "cardElevation"
@@ -67,4 +75,24 @@
     init {
         type = SimpleGridCellView::class.java.simpleName
     }
+
+    /**
+     * Gives the cell a complete card look in one step and returns the same cell. All three values
+     * are replaced: an argument left out sets its property back to the constructor default and
+     * does not keep the value of an earlier look.
+     *
+     * @param radius corner radius of the card
+     * @param cardElevation shadow of the card, none by default
+     * @param imgNoCornerFlag true for an image without rounded corners, null to leave it unspecified
+     */
+    fun applyCardStyle(
+        radius: Float,
+        cardElevation: Float = 0f,
+        imgNoCornerFlag: Boolean? = null
+    ): SimpleGridCellBean {
+        this.radius = radius
+        this.cardElevation = cardElevation
+        this.imgNoCornerFlag = imgNoCornerFlag
+        return this
+    }
 }
